The chapter list is fetched once, when the screen opens. If that request fails, or the server returns an error code, the list stays empty and nothing on the screen loads it again. The only way out is to leave the screen and come back. The bar title is already wired for taps but ignores them.

Tapping the title should reload the chapter list. A successful reload replaces what is shown. A failed reload leaves the current list in place. Repeated taps while a load is still running must not start overlapping requests.

Today `init` sets the layout manager and calls `getChapterList` exactly once. That method shows a loading dialog and subscribes to `ABukaApiClient.courseChapterlist`. On success it parses the body into `mCourseEntityList` and calls `initAdapter`. On failure it either shows the server message or toasts the throwable's message. No path calls it again. The comment in `init` already admits that the list stays empty on failure. `onViewClicked` has a `tv_bar_title` case that only breaks, so the title tap is bound and wasted. That makes it the natural trigger for a reload. I can't add a swipe-to-refresh view, because that would mean touching the layout.

Calling `getChapterList` from the title case is not enough on its own, for two reasons. First, the success consumer calls `initAdapter` on every successful load. That builds a fresh `ClassRoomListAdapter`, sets it on the recycler and registers both listeners again. Doing this on every reload throws away the old adapter for no benefit. Second, two quick taps would start two requests and show two loading dialogs. Each consumer would then close a dialog and assign `mCourseEntityList`, in whatever order the responses arrive.

For the first problem I keep `initAdapter` for the first successful load only, when `mAdapter` is still null. On later loads I pass the newly parsed list to the existing adapter with `setNewData`. After that call the adapter's data and `mCourseEntityList` are the same list object. The listeners index `mCourseEntityList` by the adapter position, so the property that `initAdapter`'s comment relies on still holds: positions index the list on screen. The alternative is to keep calling `initAdapter` every time. That also keeps positions consistent, but it rebuilds listeners and drops scroll state. Reusing the adapter is cleaner.

For the second problem I add a private flag, `isLoadingChapters`. It is set at the top of `getChapterList`, and the method returns early while it is true. The flag is cleared right after `closeLoadingDialog` in both consumers. That covers all three outcomes: the error-code branch (which returns early), a normal success, and a throwable. Clearing it next to the dialog call keeps the dialog and the flag in step. If parsing in the success consumer throws, RxJava probably routes the exception to the error consumer. The flag is then cleared there too. That is worth checking, but the ordering means the flag is already false before parsing anyway.

Failure semantics are simple. The error-code branch still returns before touching the list or adapter. The network-failure branch still only toasts. On a reload, whatever list was shown before therefore stays on screen. I update the failure comment, which currently says the list "stays unset", because that is no longer the whole story. I also update the comment in `init` and the one in `onViewClicked`, since the title is no longer inert.

Here is one example. The first request fails with a network error. Today the toast shows, the recycler has no adapter, and a title tap does nothing. With the change, the title tap starts a new request. If it returns three chapters, `mAdapter` is null, so `initAdapter` builds the adapter, and taps at positions 0 to 2 index that list. A second example: the screen shows three chapters, and the title is tapped twice in quick succession. The second tap returns immediately because the flag is true. The single response carries five chapters, and `setNewData` swaps them in, so position 4 now resolves to the fifth chapter.

A pop that is already open holds its own `CourseEntity` and position from the old list. Its callbacks only dismiss the pop or share the entity they were given. A reload underneath it therefore does no harm. `onClick` also receives the entity itself, not a position.

A test should pin down four things. The first load creates the adapter. A second successful load keeps the same adapter instance while the item count follows the new list. A failed reload leaves the previous count. A tap while a request is pending issues no second request.

@@ -72,6 +72,11 @@
     private ClassRoomListAdapter mAdapter;
     private Context mContext;
     private boolean isStudyCenter; //是否为学习中心
+    /**
+     * True while a chapter-list request is in flight; another request is not started until the
+     * current one has returned, whether it succeeded or failed.
+     */
+    private boolean isLoadingChapters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
                 .init();
         //初始化列表
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The recycler has a layout manager but no adapter until this request succeeds, so the
-        // list stays empty on failure.
+        // The recycler has a layout manager but no adapter until a request succeeds, so the list
+        // stays empty on failure until the title is tapped to load it again.
         getChapterList();
     }
 
@@ -183,9 +188,10 @@
 
     @OnClick({R.id.tv_bar_title, R.id.iv_bar_back})
     public void onViewClicked(View view) {
-        // Tapping the title is bound but does nothing; only the back icon finishes the screen.
+        // Tapping the title reloads the chapter list; the back icon finishes the screen.
         switch (view.getId()) {
             case R.id.tv_bar_title:
+                getChapterList();
                 break;
             case R.id.iv_bar_back:
                 finish();
@@ -194,7 +200,13 @@
     }
 
     private void getChapterList() {
-        // The dialog is closed in both the success and the error consumer.
+        // A title tap while a request is still running is ignored, so only one loading dialog
+        // and one response are handled at a time.
+        if (isLoadingChapters) {
+            return;
+        }
+        isLoadingChapters = true;
+        // The dialog is closed and the flag cleared in both the success and the error consumer.
         showLoadingDialog(getString(R.string.qinSaoDeng));
         // The request runs on the io scheduler and results are delivered on the main thread so the
         // consumers may touch views; the token defaults to an empty string when not stored.
@@ -203,6 +215,7 @@
             public void accept(String s) throws Exception {
                 // 请求返回
                 closeLoadingDialog();
+                isLoadingChapters = false;
                 // Only bodies carrying an error code are read as BaseResult; a nonzero code shows
                 // the localized server message and returns before the list or adapter is touched.
                 if (ResponseJudge.isIncludeErrcode(s)) {
@@ -212,18 +225,24 @@
                         return;
                     }
                 }
-                // The body is read as a JSON array of chapters, and the adapter is created only
-                // now that the list exists.
+                // The body is read as a JSON array of chapters. The first successful load creates
+                // the adapter; a reload hands the new list to the existing adapter so the click
+                // listeners keep indexing the list that is on screen.
                 mCourseEntityList = JSON.parseArray(s, CourseEntity.class);
-                initAdapter();
+                if (mAdapter == null) {
+                    initAdapter();
+                } else {
+                    mAdapter.setNewData(mCourseEntityList);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //网络请求失败
                 closeLoadingDialog();
-                // On a network failure the throwable's message is toasted and the list stays
-                // unset.
+                isLoadingChapters = false;
+                // On a network failure the throwable's message is toasted; the list stays unset on
+                // the first load, and a list already shown stays as it was on a reload.
                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
